When someone reaches the last picture of an article and keeps swiping, this screen gives no message, so it is easy to wonder whether more pictures are still loading. Please show a short hint when a swipe at the last picture has nowhere to go. It should appear once per swipe, and only for such a swipe: not on arriving at the last picture, and not when swiping back from it. An article with a single picture should get a hint too, worded so that it makes sense in either swipe direction. Paging itself should stay as it is.

The activity already knows when the reader is at the end. The comment on isLastPage says it is set in onPageSelected when the selected page is sumpic - 1 and read in onPageScrolled. What it lacks is a visible reaction: onPageScrollStateChanged has an empty body, so the end of a drag is never examined. isDragPage sits beside isLastPage as a private flag starting at false, and its name fits what I need to remember, so I can use it without adding state.

The question is how to recognise a swipe that went nowhere. ViewPager reports DRAGGING when the finger takes hold, SETTLING when it animates to a resting page after release, and IDLE when it stops. At the last page a forward drag cannot move the content, so on release there is no distance to animate and the pager goes from DRAGGING straight to IDLE. That missing SETTLING is the signal. I set isDragPage on DRAGGING, clear it on SETTLING, and at IDLE show the hint if both isDragPage and isLastPage are still true.

The obvious alternative is onPageScrolled, testing for an offset of zero while on the last page. That callback fires repeatedly during one drag, so it would need a further flag to avoid a string of toasts, and a slow drag backwards can report a zero offset before it has moved a whole pixel. The state callback gives one decision per gesture, after the finger has lifted, which matches the wish for one hint per swipe. The rightEdge field suggests another route, watching the pager's edge effect, but that would mean getting hold of the widget's internals, and I don't want to depend on those.

Take an article with eight pictures, so sumpic is 8 and the last position is 7. The reader is on position 7 and swipes forward. Today the states DRAGGING and IDLE arrive and the empty method ignores both. With the new handling, DRAGGING sets isDragPage, IDLE finds it still set along with isLastPage, and the toast reads 已经是最后一张了. If the reader instead swipes from position 6 to 7, SETTLING comes between the two and clears isDragPage, so arriving at the end stays silent. Swiping back from 7 normally settles as well and is equally silent.

A single picture needs separate care. ViewPager does not call onPageSelected for the page it shows first when the adapter is set, so with sumpic equal to 1 isLastPage would remain false and the hint would never appear. I therefore set isLastPage in the details observer, right after sumpic is filled, to whether sumpic is 1. For eight pictures that gives false, which is right because the counter starts at "1/" there. An empty article gives false too, and so no hint.

With one picture a swipe in either direction is stuck, and the state callback carries no direction. Saying that this is the last picture would read oddly to someone swiping back, so that case says 只有一张图片 instead, which is true both ways. With more than one picture the last page can only be stuck going forward, so the wording about the last one fits. Both texts go through ToastUtil, as the server messages on this screen do.

One small inexactness remains: a drag that moves away from the last page and returns exactly to rest before release also skips SETTLING, and so shows the hint. It is rare and the message is still true, so I accept it. The comment on isLastPage also has to change, since the flag gains a second place that sets it and another that reads it.

A test should feed the listener state sequences with isLastPage true: DRAGGING then IDLE gives one hint, DRAGGING, SETTLING, IDLE gives none, and IDLE alone gives none. The first sequence away from the last page must be silent as well. It should also cover a details reply with one picture, checking the neutral wording. On a device it still has to be checked that the image views inside the pager let these drags through; they probably do, as paging relies on the same gesture.

@@ -72,12 +72,17 @@
 
 
     /**
-     * Set in onPageSelected when the selected page is the last one (sumpic - 1) and read in
-     * onPageScrolled.
+     * True while the shown page is the last one (sumpic - 1). Set in onPageSelected, and in
+     * observerPicDetails for an article with one picture; read in onPageScrolled and
+     * onPageScrollStateChanged.
      */
     private boolean isLastPage = false;//判断是否是最后一页
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
+    /**
+     * True from the start of a drag until the pager settles or comes to rest; if it is still true
+     * at rest, the drag did not move the page.
+     */
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
     private PicDetails picDetails;
@@ -159,7 +164,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isDragPage = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The page moves on or snaps back, so the swipe was not stuck at the end.
+                        isDragPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag that ends without settling had nowhere to go.
+                        if (isDragPage && isLastPage) {
+                            showEndHint();
+                        }
+                        isDragPage = false;
+                        break;
+                }
             }
         });
     }
@@ -251,6 +271,9 @@
                 title.setText(ZzxBigImageMoreActivity.this.picDetails.getData().getTitle());
                 // sumpic has to be set here so that onPageSelected can detect the last page.
                 sumpic = picDetails.getData().getContent().size();
+                // The first page is shown without an onPageSelected call, so a single picture has
+                // to be marked as the last page here.
+                isLastPage = sumpic == 1;
 
                 num.setText("1/" + ZzxBigImageMoreActivity.this.picDetails.getData().getContent().size());
                 picPagerAdapter = new PicPagerAdapter(ZzxBigImageMoreActivity.this, picDetails);
@@ -407,6 +430,18 @@
     }
 
     /**
+     * Tells the reader that the swipe cannot go further. A single picture is stuck in both
+     * directions, so its text does not speak of a last one.
+     */
+    private void showEndHint() {
+        if (sumpic == 1) {
+            ToastUtil.showToast("只有一张图片");
+        } else {
+            ToastUtil.showToast("已经是最后一张了");
+        }
+    }
+
+    /**
      * 分享回调（友盟）
      */
     private UMShareListener shareListener = new UMShareListener() {
